The input dialog can only refuse empty text when the user taps done. Any other text goes straight to the listener, so a dialog asking for an email address or a whole number hands over "abc" as readily as a proper answer, and each caller has to check the format itself. Let a caller state what form the text must take, with its own message. Text of the wrong form should be refused like empty text: message shown, dialog left open, listener not called. Dialogs that state no form must behave as they do today, and permitted empty input must stay permitted.

The done handler makes one decision about the text before handing it over. It trims the field's content, and if `isEmpty` is false and the result is empty, it shows `nullTips` or the default `R.string.msg_input_content` and returns. Everything else is put into a `PopupObject` and sent to `eventListener`. The dialog therefore knows about missing input but has no notion of wrong input.

That gap matters because callers do ask for input of a particular form. `MyInsuranceActivity` sets the null tips to `R.string.input_right_email`, a message about a correct email address, yet the dialog can only show it when nothing was typed. Others, such as `ClubMemberRemoveActivity`, set the input type to `InputType.TYPE_CLASS_NUMBER`, which steers the keyboard but says nothing about whether a value like "007" is acceptable. Those callers probably check the value in their listeners, each in its own way.

A listener can probably do this check already: the header comment says the dialog closes if the `PopupObject` asks to, so a listener could presumably ask it to stay open. That works, but it mixes validation with the action itself and makes every caller remember to hold the dialog open. The empty check already lives in the done handler, with its message supplied by the caller, so a format check belongs beside it and should work the same way.

For the shape of the option I prefer a `java.util.regex.Pattern` over a callback interface. A callback could express more, such as numeric ranges, but it would be a second listener with an overlapping role, and a caller needing that much logic still has `eventListener`. A pattern is a single value, and Android's `Patterns.EMAIL_ADDRESS` is already one, so the email case needs no new expression. I take a compiled `Pattern` rather than a string so that a malformed expression fails where the caller builds it and not when the user taps done.

The pattern and its message go in together through `setInputPattern`, because a format rule without an explanation leaves the user guessing. As with `setNullTips`, I offer the message both as text and as a string resource. If the message is null or empty, the refusal falls back to `nullTips` and then to the default text. That order suits a caller whose null tips already describe the right format: it can supply only the pattern and reuse its message. Both refusals then need the same last fallback, so I move that choice and the toast into a small private method, `showInputTips`, and the empty case passes `nullTips` to it and gets the same message as before.

Take a dialog that wants a positive whole number, with the pattern `[1-9][0-9]*`. Today, typing "007" gives a trimmed string that is not empty, so the condition is false and the listener receives "007". With the pattern set, `matches()` returns false for "007", the format message appears, and the handler returns before a `PopupObject` is created. Typing " 12 " is trimmed to "12" in both cases; it matches, and the listener receives "12" as it does now. I use `matches()` and not `find()` because the rule must cover the whole text; with `find()`, "12abc" would slip through.

Empty text needs care. When `isEmpty` is false, it is caught by the first check, so the user sees the empty-input message and not the format one. When `setIsEmpty(true)` was called, empty text is a legitimate answer, and most useful patterns would reject it. So the pattern is consulted only when the trimmed text has at least one character. A dialog can then say that the value is optional but must be well formed if given. "   " trims to "" and counts as empty here too.

Existing callers are unaffected: the new pattern field starts as null, and a null pattern skips the check. Passing null later removes the rule again, which matters for a dialog instance that is reused. I leave both fields without initializers, in line with the others, and the handler reads them at tap time, so a caller can set the rule at any point before the user taps done.

Two comments stop being accurate and have to follow. The class header describes only the refusal of empty input, so it gains a sentence about the pattern. The comment on `nullTips` calls it the message for rejected empty input, and it now also stands in when the pattern has no message of its own.

A test should pin down that "007" against that pattern leaves the listener uncalled and the dialog open, and that " 12 " delivers "12". It should also check that "   " passes as "" when empty input is allowed and shows the null tips when it is not, that a missing format message falls back to `nullTips` and then to the default, and that without a pattern "007" still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog with cancel and done buttons, built on the title, message and button hooks of
  * BaseDoubleEventPopup. Both buttons hide the keyboard first. Done trims the text and, unless
- * setIsEmpty(true) was called, refuses empty input with nullTips or a default message. Otherwise
+ * setIsEmpty(true) was called, refuses empty input with nullTips or a default message. Text that
+ * does not match the pattern given to setInputPattern, if any, is refused as well. Otherwise
  * the trimmed text goes to eventListener as a PopupObject's value, and the dialog closes if that
  * object asks to, or at once when no listener is set. The two-argument constructor also caps the
  * input length.
@@ -25,6 +26,8 @@
 import com.alrelin.widget.popup.BaseDoubleEventPopup;
 import com.alrelin.widget.popup.PopupObject;
 
+import java.util.regex.Pattern;
+
 public class PopupInputDialogWidget extends BaseDoubleEventPopup {
 
     public EditText edt;
@@ -41,9 +44,20 @@
     private boolean isEmpty;
 
     /**
-     * Message for rejected empty input; null or empty falls back to R.string.msg_input_content.
+     * Message for rejected empty input, also used when patternTips is missing; null or empty falls
+     * back to R.string.msg_input_content.
      */
     private String nullTips;
+
+    /**
+     * Form the whole trimmed text must have on done; null accepts any text.
+     */
+    private Pattern inputPattern;
+
+    /**
+     * Message for text that does not match inputPattern; null or empty falls back to nullTips.
+     */
+    private String patternTips;
 
     public PopupInputDialogWidget(Activity context) {
         super(context);
@@ -99,7 +113,12 @@
                 // isEmpty is false.
                 String str = edt.getText().toString().trim();
                 if (!isEmpty && StringUtils.isEmpty(str)) {
-                    UIHelper.ToastErrorMessage(getContext(), StringUtils.notEmpty(nullTips) ? nullTips : StringHandler.getString(R.string.msg_input_content));
+                    showInputTips(nullTips);
+                    return;
+                }
+                // Empty text gets this far only when isEmpty allows it, so the pattern is skipped.
+                if (inputPattern != null && str.length() > 0 && !inputPattern.matcher(str).matches()) {
+                    showInputTips(StringUtils.notEmpty(patternTips) ? patternTips : nullTips);
                     return;
                 }
                 if (eventListener != null) {
@@ -157,6 +176,29 @@
         setNullTips(StringHandler.getString(tips));
     }
 
+    /**
+     * Makes done refuse text that does not match the pattern as a whole. The text is trimmed
+     * before the check, and empty input is still governed by setIsEmpty alone.
+     *
+     * @param pattern form the text must have, or null to accept any text again
+     * @param tips    message for refused text; null or empty uses the null tips instead
+     */
+    public void setInputPattern(Pattern pattern, String tips) {
+        inputPattern = pattern;
+        patternTips = tips;
+    }
+
+    public void setInputPattern(Pattern pattern, int tips) {
+        setInputPattern(pattern, StringHandler.getString(tips));
+    }
+
+    /**
+     * Shows why done refused the input; null or empty tips give the default message.
+     */
+    private void showInputTips(String tips) {
+        UIHelper.ToastErrorMessage(getContext(), StringUtils.notEmpty(tips) ? tips : StringHandler.getString(R.string.msg_input_content));
+    }
+
     @Override
     public void findTitleByID() {
         tvTitle = (TextView) rlPage.findViewById(R.id.tv_title);
